When the audio show header has no view model, it still behaves as a tappable control. Touch gives feedback, keyboard focus lands on it, and accessibility services announce it as clickable, but a tap does nothing. The header should only be offered as a tap target while there is a view model to act on. It should become tappable again as soon as one is set.

The header layout gets its click listener only on a pass whose dirty bits include 0x2, which means the pass after invalidateAll. From then on it stays attached. onClick reads the current view model and does nothing when it is null. So the layout is clickable from the first pass onward, whatever is bound. Before setViewModel is called, or after it is called with null, the header still shows press feedback, takes focus, and is reported as clickable to accessibility services. None of that leads anywhere. The gap is that the layout's clickable state never follows the one thing that makes a click meaningful.

One option is to remove the listener when the view model is null and install it again when one arrives. The code argues against that. The listener is deliberately installed only on the 0x2 pass, and a later setViewModel sets only 0x1. A removed listener would therefore not come back until the next invalidateAll. It is simpler to leave the listener where it is and set the layout's clickable and focusable state on every pass from whether the view model is null. executeBindings already runs in full on every pass, since bindHeader is called regardless of the bits, so adding this state there fits the existing shape. I avoid setEnabled, because it changes the drawable state and probably how the header looks.

Order matters. setOnClickListener marks a view clickable as a side effect. On the 0x2 pass the state therefore has to be set after the listener is installed, or a null view model would leave the header clickable. I put it after the if block so it applies on every pass. The guard in onClick stays, because a click can still be queued before a pass clears the view model. Its comment needs softening to say so. The file's header comment, which describes the listener, also needs a sentence about the new state.

Here is an example. Construct the binding and run the first pass with no view model. Today the listener is installed, headerLayout.isClickable() is true, and a tap reaches onClick, which returns without doing anything. Afterwards isClickable() and isFocusable() are both false and the tap is not delivered. Then call setViewModel with a model. This sets 0x1, and on the next pass both become true, so a tap calls onListenClick on that model. Calling setViewModel(null) later turns both off again, whereas today the header would stay clickable.

A test should bind with no view model and execute pending bindings, then assert that the header layout is neither clickable nor focusable. It should then set a view model, execute again, and check that both are true and that performClick reaches onListenClick. Finally it should clear the view model and check that both return to false. It should also cover invalidateAll with a view model set, to confirm the listener install on that pass does not leave a stale value behind.

@@ -4,7 +4,8 @@
  * change in any of them, or a new view model, sets bit 0x1 and requests a rebind. Each pass hands
  * the view model and five views to DetailDataSource.bindHeader. The header layout's click listener
  * is installed on the pass after invalidateAll and calls onListenClick on the view model held at
- * click time.
+ * click time. Every pass makes the header layout clickable and focusable only while a view model
+ * is bound.
  */
 package org.pritetix.databinding;
 
@@ -143,14 +144,22 @@
         DetailDataSource.bindHeader(viewModel, this.image, this.seekBar, this.showName, this.episodeTitle, this.episodeDuration);
         if ((dirtyFlags & 0x2L) != 0) {
             // Runs only after invalidateAll; onClick reads the current view model, so a new one
-            // needs no new listener.
+            // needs no new listener. Installing it marks the layout clickable, so it comes before
+            // the state set below.
             this.headerLayout.setOnClickListener(mCallback1);
         }
+        // Without a view model a click has nothing to listen to, so the header is not offered as a
+        // target to touch, keyboard or accessibility services; it becomes one again on the pass
+        // after a view model is set.
+        final boolean listenable = viewModel != null;
+        this.headerLayout.setClickable(listenable);
+        this.headerLayout.setFocusable(listenable);
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Source 1 is the header layout; a click with no view model does nothing.
+        // Source 1 is the header layout; a click that still arrives with no view model, such as
+        // one queued before a pass made the header unclickable, does nothing.
         switch (sourceId) {
             case 1: {
                 final org.pritetix.viewmodel.item.IShowDetailHeader value = this.viewModel;
